The character area in the characters top bar always takes the full height it is given, and nothing in the bar lets the user reclaim that space while browsing characters. On short screens the preview can crowd out what lies below it. Let the user tap the character area to shrink it to half its height, with the preview scaled to match, and tap again to restore it. It should start at full size, keep the chosen size across recreation such as rotation, give the usual haptic click, and let accessibility services expand or collapse it.

The character area is a Box whose height is the topBarHeight parameter, and the preview inside it takes the same number as its baseSize. Both are fixed by the caller, so the only size the user ever sees is the one passed in. The Box has no click handling either, so a touch on the still preview does nothing at the level of this view. On a tall screen that is harmless; on a short one a large decorative preview holds on to space that the content under the bar could use.

What is needed is a second, smaller size that the user can switch to, and I want that choice to live here. It is purely a matter of how this bar presents itself, and the view model has no reason to know about it. A boolean held with rememberSaveable is enough. Plain remember would lose the choice on rotation, which is exactly when vertical space gets tight and the user is most likely to have made it. The flag starts as false, so the first composition has the same dimensions as today.

I considered hiding the area completely, but then nothing would be left to tap, and I would need a separate handle with its own icon and text. Halving the height keeps the selected character recognisable and leaves the tap target in the same place. Deriving the compact size from topBarHeight, and not from a fixed dp value, means it follows whatever the caller passes and can never end up larger than the full size.

The height and baseSize have to move together. If only the Box shrank, the preview would still be asked to draw for the old size and would probably overflow or be clipped. So I compute one characterAreaHeight and use it for both. With topBarHeight at 200.dp, the present code gives a 200.dp Box and a baseSize of 200f, whatever the user does. With the new code the start is the same, the first tap gives 100.dp and 100f, and the second tap returns to 200.dp and 200f.

The rest of the screen needs to learn about the new height, and the existing measurement already covers that: the comment on the Column says each layout pass stores its measured height in viewModel.topBarHeight. Shrinking the Box triggers such a pass, so whatever reads that value should follow by itself. This is also why I switch sizes in one step. An animated height would rewrite that value on every frame of the transition, which is a cost I do not want to impose on its readers for a simple toggle.

Touch is not the only way in. The clickable modifier gives the area a button role, but an unlabelled button does not tell a screen reader what it does. The semantics expand and collapse actions describe this precisely and need no new string resources. Only the action that makes sense in the current state is offered: collapse at full size, expand when compact. Both go through the same lambda as the tap, so the haptic click and the state change cannot drift apart.

Some things are worth checking. If the preview composable handles touches itself, it would take the tap before the Box sees it; since it is asked for a still preview here, I expect that it does not, but it should be tried on a device. Choosing another character while the area is compact leaves it compact, because the flag is not keyed to the selection, and I think that is what someone who has just shrunk it wants.

A test should pin down that the area starts at the passed height, that one tap halves it and a second restores it, and that the compact state survives a saved-state restoration. It should also assert that the node exposes collapse but not expand at full size, and the reverse when compact, and that invoking either action has the same effect on the height as a tap.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,12 +9,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.ralvotia.waterminder.common.util.WaterUtils
@@ -22,6 +31,13 @@
 fun CharacterTopBarView(viewModel: CharacterViewModel, application: WMApplication, activity: PremiumActions, backgroundColor: Color, topBarHeight: Dp, onBack: () -> Unit,
 ) {
     val view = LocalView.current
+    // Saved so that a shrunken character area stays shrunken after a rotation.
+    var isCompact by rememberSaveable { mutableStateOf(false) }
+    val characterAreaHeight = if (isCompact) topBarHeight / 2 else topBarHeight
+    val toggleCharacterArea: () -> Unit = {
+        performHapticClick(view)
+        isCompact = !isCompact
+    }
     // Each layout pass stores the measured height of the whole column, in dp, in
     // viewModel.topBarHeight.
     Column(
@@ -46,17 +62,33 @@
             onPositioned = {}
         )
         // The topBarHeight parameter only sizes the character area, not
-        // the whole bar.
+        // the whole bar. Tapping the area switches between that height and half of it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(topBarHeight),
+                .height(characterAreaHeight)
+                .clickable(role = Role.Button, onClick = toggleCharacterArea)
+                // Offer accessibility services only the action that fits the current size.
+                .semantics {
+                    if (isCompact) {
+                        expand {
+                            toggleCharacterArea()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            toggleCharacterArea()
+                            true
+                        }
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             // Character View
             WaterCharacterProgressView(
                 baseActivity = activity, application = application,
-                baseSize = topBarHeight.value,
+                // Same value as the area height, so the preview scales with it.
+                baseSize = characterAreaHeight.value,
                 isLayered = false,
                 // A still preview: no water tilt, level indicator or fill segments.
                 isPreview = true,
